After someone confirms an admin change or a kick in the clan member list, nothing marks that member as busy. Until the server answers, the quick menu still offers the same actions, so the same request can be sent twice, or a kick can go out on top of a role change.

While such a request is unanswered, the member's menu should offer only chat, and a second confirmation should send nothing. The full menu must return after any answer, including a rejection, a malformed reply or a connection failure. Existing messages, events and request contents stay as they are.

The menu is chosen purely from two roles: getMyRole for the viewer and role for the member. Confirming "set admin" calls setClanAdmin and closes the dialog at once, while the role only changes later, inside the success listener. In that gap the Buddie looks exactly as it did before the tap, so the next menu open lands in the same branch and offers the same action again.

The cause is that the request has no trace on the client between sending and answer. The kick path has the same hole: kick calls leaveClan, and the only effect comes when kickSuccess posts the Buddie under RemoveMember. On a slow connection a creator can confirm a kick, see the row still there, and confirm it again. The second reply may well be a rejection, because the member is probably already gone by then, and its message would appear as a confusing toast.

I want to record which members have a change outstanding and let onMenuClick consult that record. The menu with only chat already exists as the fallback for viewers who are neither creator nor admin, so the pending case needs no new layout. If both management branches require that nothing is pending, a pending member falls through to clan_member_chat. Chat stays reachable, which is right, since talking to someone does not conflict with a role change in flight.

The obvious alternative is to disable the menu button while a request runs. I don't like it for two reasons. It would take chat away as well, and it puts state on a view that is recycled, so every start and finish would need a rebind of whichever holder currently shows the member. Deciding at click time avoids both: the answer is computed fresh from the member on every tap.

The record can't be an ordinary instance field of the holder either. The adapter picks this class for every Buddie entry, and a holder can be bound to another member while a request is still out. The member may then reappear in a different holder that knows nothing of the request. A static set shared by all holders keeps the information attached to the member instead of to the row that happened to start the work.

For membership I use object identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how Buddie defines equality, or on its fields staying constant while it sits in a hash structure, given that role is modified on success. Identity also matches what the success listener already assumes: it writes the new role into the very object it was given and posts NotifyDataSetChanged, which only helps if the list holds that same object.

Adding to the set and checking it can be one step, because add returns false when the element is already there. I put that in front of all three sends. It covers the case where two menus were opened before the first confirmation, for instance by two fast taps on the button: both menus were built while nothing was pending, yet only the first confirmation reaches the network. The second just closes its dialog, which seems enough feedback for an action already under way.

Release matters more than claim, because a member who is never released would be stuck with chat only. In both reply listeners I remove the member before the JSON is read. A rejected reply, or one with a missing key that ends in the JSONException branch, therefore frees the member just like a success does. The connection failure path needs the same release, so the error listener has to know which Buddie it belongs to.

That requirement is a good moment to fold duplicates. setAdminSuccess and removeAdminSuccess differ only in the role they write and the string they show, and setAdminError and kickError have identical bodies. Adding the release to each copy would mean five places to keep in step, and forgetting one is exactly the bug that locks a member. One role listener taking the new role and the text resource, plus one error listener taking the member, leaves three. All of these methods are private, so nothing outside is affected.

Take a creator looking at a member whose role is "member". Today the first confirmation of "set admin" sends a request; opening the menu again before the answer gives clan_member, and a second confirmation sends the identical request. With the change, the first add returns true and the request goes out, the next menu open finds the member pending and shows clan_member_chat, and when {"status":true,"errorCode":0} arrives the member is released, role becomes "admin", and the following open shows clan_admin.

For a failure, take the reply {"status":true,"errorCode":2,"message":"Not allowed"} to the same request. Today it shows "Not allowed" and leaves the role alone. Afterwards it does the same, but the member is released first, so the creator gets clan_member back and can retry. A reply of {} still prints the exception without a toast, and the member is free again. For a kick, the reply {"status":true,"errorCode":0} releases the member and then posts RemoveMember with the Buddie as payload, as now.

On threading, the clicks run on the main thread and Volley delivers its responses there by default, so a plain set without locking is sufficient. What still has to be checked is whether NetworkOperator ever cancels a request. A cancelled Volley request calls neither listener, and that member would remain limited to chat for as long as the same object is in use. Freshly loaded Buddie objects would not be affected, so the damage would be bounded.

The identity choice has the mirror-image limit: if the list is reloaded while a request is out, the new object for the same person is not pending, and the full menu is available again. I accept that. Keying by userId would close it, but would also tie together entries of the same person in different clans, and a request that never gets an answer would then lock that person across reloads.

A test should pin the claim and the release separately. Confirm an admin change with a fake operator that withholds its answer, open the menu and expect only chat; confirm again from a menu opened earlier and expect a single call. Then deliver, in separate cases, a success, a rejection, a reply with a missing key and a VolleyError, and expect the role-based menu each time. The same set should run for a kick, with and without an alias id, and one case should bind the pending member to a second holder to prove the state follows the member.

@@ -6,8 +6,14 @@
  * and then call NetworkOperator to set or remove an admin or to kick, or they start
  * ConversationActivity for chat. Server replies that succeed change the member's role or post
  * EventBus events tagged NotifyDataSetChanged or RemoveMember, and failures show a toast.
+ * From the moment an admin change or a kick is sent until its reply or error arrives, the member
+ * is held in pendingMembers, and onMenuClick offers only the chat menu for that member.
  */
 package com.ralbetec.onclan.adapter.viewholder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +49,13 @@
 	 * kick use it.
 	 */
 	private NetworkOperator networkOperator;
+	/**
+	 * Members with an admin change or a kick that has not been answered yet. It is static because
+	 * a recycled holder may show another member before the reply arrives, and it compares by
+	 * identity because the reply listeners work on the same Buddie object that the list holds.
+	 */
+	private static final Set<Buddie> pendingMembers =
+			Collections.newSetFromMap(new IdentityHashMap<Buddie, Boolean>());
 	/**
 	 * Context from the latest bind. Popup menus, dialogs, toasts and the chat intent all use it,
 	 * so it stays null until updateView has run once.
@@ -112,11 +125,12 @@
 	 * creator viewing an admin gets clan_admin (remove admin, kick, chat). A creator viewing
 	 * anyone else gets clan_member (set admin, kick, chat). An admin viewing a creator or admin
 	 * gets clan_member_chat. An admin viewing anyone else gets clan_admin_member (kick, chat).
-	 * Every other viewer gets clan_member_chat. Each listener returns true so the item click
-	 * counts as handled.
+	 * Every other viewer gets clan_member_chat, and so does every viewer while the member is in
+	 * pendingMembers. Each listener returns true so the item click counts as handled.
 	 */
 	private void onMenuClick(ImageButton btnMenu, final Buddie buddie) {
-		if (buddie.getMyRole().equalsIgnoreCase("creator")) {
+		boolean pending = pendingMembers.contains(buddie);
+		if (!pending && buddie.getMyRole().equalsIgnoreCase("creator")) {
 			if (buddie.role.equalsIgnoreCase("admin")) {
 				createMenu(btnMenu, R.menu.clan_admin, new PopupMenu.OnMenuItemClickListener() {
 					@Override
@@ -133,9 +147,10 @@
 											public void onPositive(MaterialDialog dialog) {
 												// Sends the member's userId even when the member has
 												// an alias. The dialog closes at once, and the
-												// result arrives later through removeAdminSuccess or
-												// the shared setAdminError.
-												networkOperator.removeClanAdmin("", buddie.getMood(), buddie.userId, removeAdminSuccess(buddie), setAdminError());
+												// result arrives later through changeRoleSuccess or
+												// the shared requestError.
+												if (pendingMembers.add(buddie))
+													networkOperator.removeClanAdmin("", buddie.getMood(), buddie.userId, changeRoleSuccess(buddie, "member", R.string.remove_admin_sucess), requestError(buddie));
 												dialog.dismiss();
 											}
 											@Override
@@ -199,7 +214,8 @@
 												// Like remove admin, this sends userId. On success
 												// the bound Buddie becomes "admin", so the next menu
 												// open takes the clan_admin branch.
-												networkOperator.setClanAdmin("", buddie.getMood(), buddie.userId, setAdminSuccess(buddie), setAdminError());
+												if (pendingMembers.add(buddie))
+													networkOperator.setClanAdmin("", buddie.getMood(), buddie.userId, changeRoleSuccess(buddie, "admin", R.string.set_admin_sucess), requestError(buddie));
 												dialog.dismiss();
 											}
 											@Override
@@ -243,7 +259,7 @@
 				});
 			}
 		}
-		else if (buddie.getMyRole().equalsIgnoreCase("admin")) {
+		else if (!pending && buddie.getMyRole().equalsIgnoreCase("admin")) {
 			// An admin viewing the creator or another admin gets a menu whose handler only reacts
 			// to action_chat.
 			if (buddie.role.equalsIgnoreCase("creator") || buddie.role.equalsIgnoreCase("admin")) {
@@ -332,23 +348,26 @@
 	}
 	
 	/**
+	 * Handles the reply to both admin changes. The member leaves pendingMembers before the reply is
+	 * read, so a rejected or malformed reply also brings the full menu back.
 	 * A reply counts as success only when status is true and errorCode is 0. For example,
-	 * {"status":true,"errorCode":0} sets the role to "admin", posts NotifyDataSetChanged and shows
-	 * a toast. {"status":true,"errorCode":2,"message":"..."} shows only the message. If a key is
-	 * missing, a JSONException is thrown and printed, and no toast appears.
-	 */
-	private Response.Listener<JSONObject> setAdminSuccess(final Buddie who) {
+	 * {"status":true,"errorCode":0} sets the role to newRole, posts NotifyDataSetChanged and shows
+	 * successText. {"status":true,"errorCode":2,"message":"..."} shows only the message. If a key
+	 * is missing, a JSONException is thrown and printed, and no toast appears.
+	 */
+	private Response.Listener<JSONObject> changeRoleSuccess(final Buddie who, final String newRole, final int successText) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d("ClanMembersFragment", response.toString());
+				pendingMembers.remove(who);
 				try {
 					boolean status = response.getBoolean("status");
 					int errorCode = response.getInt("errorCode");
 					if (status == true && errorCode == 0) {
-						who.role = "admin";
+						who.role = newRole;
 						EventBus.getDefault().post("notifyDataSetChanged", "NotifyDataSetChanged");
-						Toast.makeText(context, String.format(context.getString(R.string.set_admin_sucess), who.getName()), Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, String.format(context.getString(successText), who.getName()), Toast.LENGTH_SHORT).show();
 					}
 					else Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
@@ -359,38 +378,15 @@
 	}
 	
 	/**
-	 * Same success test as setAdminSuccess, but the role goes back to "member". The next menu open
-	 * for this member then shows clan_member with set admin.
-	 */
-	private Response.Listener<JSONObject> removeAdminSuccess(final Buddie who) {
-		return new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				Log.d("ClanMembersFragment", response.toString());
-				try {
-					boolean status = response.getBoolean("status");
-					int errorCode = response.getInt("errorCode");
-					if (status == true && errorCode == 0) {
-						who.role = "member";
-						EventBus.getDefault().post("notifyDataSetChanged", "NotifyDataSetChanged");
-						Toast.makeText(context, String.format(context.getString(R.string.remove_admin_sucess), who.getName()), Toast.LENGTH_SHORT).show();
-					}
-					else Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-	}
-	
-	/**
-	 * Covers failures at the Volley level, such as no connection. A reply that the server rejects
-	 * goes through the success listeners instead.
-	 */
-	private Response.ErrorListener setAdminError() {
+	 * Covers failures at the Volley level, such as no connection, for admin changes and kicks. The
+	 * member leaves pendingMembers so the action can be tried again. A reply that the server
+	 * rejects goes through the success listeners instead.
+	 */
+	private Response.ErrorListener requestError(final Buddie who) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingMembers.remove(who);
 				error.printStackTrace();
 				Toast.makeText(context, R.string.connect_error, Toast.LENGTH_SHORT).show();
 			}
@@ -417,13 +413,17 @@
 	 * false.
 	 */
 	private void kick(Buddie who) {
+		// An earlier request for this member is still unanswered, so nothing more is sent.
+		if (!pendingMembers.add(who)) return;
+		
 		if (who.aliasId != null && !TextUtils.isEmpty(who.aliasId))
-			networkOperator.leaveClan("", true, who.getMood(), who.aliasId, kickSuccess(who), kickError());
+			networkOperator.leaveClan("", true, who.getMood(), who.aliasId, kickSuccess(who), requestError(who));
 		else
-			networkOperator.leaveClan("", false, who.getMood(), who.userId, kickSuccess(who), kickError());
-	}
-	
-	/**
+			networkOperator.leaveClan("", false, who.getMood(), who.userId, kickSuccess(who), requestError(who));
+	}
+	
+	/**
+	 * Any reply takes the member out of pendingMembers first.
 	 * On success the Buddie object itself is posted with the tag RemoveMember. The row is not
 	 * removed here, and a rejected reply shows the server's message.
 	 */
@@ -432,6 +432,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d("", response.toString());
+				pendingMembers.remove(who);
 				try {
 					boolean status = response.getBoolean("status");
 					int errorCode = response.getInt("errorCode");
@@ -445,18 +446,4 @@
 			}
 		};
 	}
-	
-	/**
-	 * Same behaviour as setAdminError: the stack trace is printed and a connect_error toast is
-	 * shown.
-	 */
-	private Response.ErrorListener kickError() {
-		return new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				error.printStackTrace();
-				Toast.makeText(context, R.string.connect_error, Toast.LENGTH_SHORT).show();
-			}
-		};
-	}
 }
